In the chat list, tapping a conversation's avatar does the same as tapping anywhere else on the row: it opens the chat. The screen hosting the list cannot react to the avatar on its own, for example to show that user's profile. Hosts should be able to opt in to a separate avatar tap callback. Hosts that don't opt in should keep today's behaviour.

Each chat row binds a `head` ImageView. Glide loads the user's circle-cropped picture into it, but nothing listens for clicks on it. The only listeners in a chat row sit on `clickArea` and `deleteButton`, and they forward to `itemListener.onChatItemClick` and `deleteListener.onChatDelete` with the bound position and `ChatUserBean`. An ImageView is not clickable by default, so a tap on the avatar probably falls through to the surrounding `clickArea` and opens the chat. The host fragment has no way to tell an avatar tap from a row tap. That makes the common "tap the picture to see the person" gesture impossible without reworking the adapter.

I follow the pattern the adapter already uses for its two callbacks. That means a public listener field next to `deleteListener`, a small nested interface taking `(int position, ChatUserBean item)`, and a setter beside `setItemListener`. The fragment already wires `setItemListener(this)` and `setDeleteListener(this)`, so a third optional setter fits, and existing calls compile unchanged. I considered adding a third method to `ChatItemClickListener`. I rejected that because the fragment implements that interface and would have to change. A separate, optional interface leaves every current implementer alone.

The main edge case is what happens when no avatar listener is set. Calling `setOnClickListener` on the head makes the view clickable, and a clickable child consumes the touch. If I only forwarded to the new listener, hosts that never set it would suddenly find that tapping the avatar does nothing. So the head's click handler calls the avatar listener when one is present and otherwise calls `itemListener.onChatItemClick`. That keeps the row-tap behaviour for current hosts. If neither listener is set, the tap is a no-op, just as a `clickArea` tap already is. The handler captures `position` the same way the existing handlers do, so its behaviour matches theirs. The header row built in the `viewType == 0` branch has only an `icon`, not a user picture, so it gets no avatar listener.

For example, take row 3 with no avatar listener set. Today, tapping the picture probably reaches `clickArea` and yields `onChatItemClick(3, users.get(3))`. With the new handler it still yields `onChatItemClick(3, users.get(3))`, now through the head's own listener. If the host registers an avatar listener, the same tap yields `onChatHeadClick(3, users.get(3))` and the chat does not open. A tap elsewhere on row 3 still yields `onChatItemClick(3, users.get(3))`.

A test should bind a chat row and perform a click on `head`. With only an item listener set, it should record exactly one `onChatItemClick` with the row's position and bean. With an avatar listener also set, it should record one `onChatHeadClick` and no item click. A click on `clickArea` should keep reaching only the item listener in both setups.

@@ -28,6 +28,7 @@
 
     public boolean showHeader;
     public ChatDeleteListener deleteListener;
+    public ChatHeadClickListener headListener;
 
 
     public InfoAdapter(Context context, List<ChatUserBean> users, boolean showHeader) {
@@ -127,6 +128,17 @@
                     .load(users.get(position).getHeadPic())
                     .into(chatViewHolder.head);
 
+            chatViewHolder.head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headListener != null) {
+                        headListener.onChatHeadClick(position, users.get(position));
+                    } else if (itemListener != null) {
+                        itemListener.onChatItemClick(position, users.get(position));
+                    }
+                }
+            });
+
 
             chatViewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +172,14 @@
 
     public void setItemListener(ChatItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setHeadListener(ChatHeadClickListener headListener) {
+        this.headListener = headListener;
+    }
+
+    public interface ChatHeadClickListener {
+        void onChatHeadClick(int position, ChatUserBean item);
     }
 
     public interface ChatItemClickListener {
